In play, the per-frame motion of a flying icon (rise, sideways swing, grow-in and fade) is written inline inside the anonymous update listener, tangled up with the animator and view setup. Changing the flight path means editing the middle of play. The motion should stand on its own, so it can be read and tuned apart from the setup. Every icon must fly exactly as it does today.

Right now play does everything in one place. It adds the ImageView and works out rise, swing and phase. It builds the ValueAnimator, and inside the anonymous AnimatorUpdateListener it sets translationY, translationX, scaleX/scaleY and alpha from the animated fraction f. The motion itself is only a few arithmetic lines: -rise * f, a sine offset whose amplitude grows with f, a scale of Math.min(1f, 0.4f + f * 4), and alpha 1f - f. They sit three levels deep, between the duration and interpolator setup and the end listener that removes the icon. Anyone who wants to adjust the curve has to work inside that nesting, and nothing separates "what a frame looks like at progress f" from "how the animator is wired".

I want to pull the frame computation out into a private static method. It takes the icon, the progress f and the three per-icon parameters rise, swing and phase, and applies the same four property updates. The listener then only reads the animated value and passes it on. I considered a named class that acts as both the update listener and the end listener and holds the per-icon state. That would reshape much more of play and would hide the removal from rootLayout behind another type, all for the same gain. A static helper keeps play's overall shape and leaves the end listener where it is. It also makes the formula a pure function of its arguments, except for the view it writes to. It can be static because it touches nothing on the instance.

Behaviour must not move at all. The values are still computed in play in the same order, so random.nextInt still comes before random.nextDouble, and rise is still read from rootLayout.getHeight() after addView. The helper receives exactly the finals the lambda-like listener captured. The explanatory comments about the sine cycle and the grow-then-fade go with the lines they describe, so they stay true. The removal on end, the linear interpolator and DURATION are untouched. ChatFragment and LivePlayActivity only call the constructor, the setters, prepare and play, so none of their code is affected.

Take two frames with rise 400 (a rootLayout 800 px high), swing 30 and phase 0. At f = 0.1 the icon gets translationY -40, translationX sin(0.2π)·30·0.1 ≈ 1.76, scale min(1, 0.8) = 0.8 and alpha 0.9. At f = 0.5 it gets translationY -200, translationX sin(π)·30·0.5 ≈ 0, scale min(1, 2.4) = 1 and alpha 0.5. The current listener and the new helper give these same numbers, because the expressions are carried over unchanged.

A test could call the helper directly on an ImageView with fixed rise, swing and phase. It could then check the four properties at f = 0, f = 0.15 (where the scale reaches exactly 1) and f = 1, where alpha is 0 and translationY equals -rise. No animator or layout pass is needed to pin the curve down.

@@ -84,15 +84,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
-                icon.setTranslationY(-rise * f);
-                // One full sine cycle over the whole run, with an amplitude that grows linearly
-                // from 0 to swing.
-                icon.setTranslationX((float) (Math.sin(phase + f * Math.PI * 2) * swing * f));
-                // 先从小放大, 再慢慢消失
-                float scale = Math.min(1f, 0.4f + f * 4);
-                icon.setScaleX(scale);
-                icon.setScaleY(scale);
-                icon.setAlpha(1f - f);
+                applyFrame(icon, f, rise, swing, phase);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -104,6 +96,21 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 按进度 f (0 到 1) 摆放图标: 上飘 rise, 左右摆动 swing, 先放大再淡出
+     */
+    private static void applyFrame(ImageView icon, float f, float rise, float swing, double phase) {
+        icon.setTranslationY(-rise * f);
+        // One full sine cycle over the whole run, with an amplitude that grows linearly
+        // from 0 to swing.
+        icon.setTranslationX((float) (Math.sin(phase + f * Math.PI * 2) * swing * f));
+        // 先从小放大, 再慢慢消失
+        float scale = Math.min(1f, 0.4f + f * 4);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        icon.setAlpha(1f - f);
     }
 
     /**
